The px web server example can only ever show its own built-in boiler page. Anyone who wants to see how the mobile app views answer for a page of their own has to change the source and rebuild. Let the example take a px file as an optional single command-line argument and serve that file instead. Without an argument it should behave exactly as it does now. A file the user names must never be deleted. A path that is not a readable file, or more than one argument, should be refused with a clear message before anything is set up.

At the moment main starts by calling Files.createTempFile("boiler", ".px") and writing a fixed document into it, whatever the program is started with. The document is a canvas pane with the label "Boiler 1" and a mobile pane holding three script buttons. The view is then pointed at that file, and at the end Files.delete(px) removes it. The content and the lifetime of the file are tied together in one method, so there is no way to put another document through the same requests.

That is a real limit for an example like this one. Its worth lies in showing what the app views return for a px, and the obvious next question is what they return for the reader's own px. Everything after the write depends only on the path: the view is built from BOrd.make("local:|file:" + px.toAbsolutePath()). So the input is the only thing that needs to vary, and the station, the app and the serve calls can stay as they are.

I take the path as a single optional positional argument. A system property or a named flag would also work, but there is only one thing to choose, and main already receives args. Copying the user's file into the temporary one would keep the unconditional delete safe. However, the view's ord would then name a copy in another directory, and anything in the page that depends on where it lives would probably stop resolving. Mounting the file in place is simpler and more honest.

The important hazard is the deletion. If I only swapped the path, Files.delete(px) would destroy the user's document at the end of a successful run. So main records in a boolean whether it is using the sample, and deletes only in that case. I prefer that to testing args.length again at the bottom, because the flag says why the file may go. The sample document moves into its own method, writeSamplePx, which creates the file, writes the same bytes and returns the path. That leaves main reading as a choice between two sources.

Take a start with no arguments. Today the file is something like boiler123.px in the temporary directory, the view mounts it, and it is gone afterwards. With the new lines sample is true, writeSamplePx produces the same kind of file with the same text, and the delete still runs. Nothing differs for that user, including the fact that an exception from one of the serve calls skips the delete. I leave that behaviour alone because it is a separate matter.

Now take a start in /work with the argument pump.px. Today the boiler page is served all the same and pump.px is never looked at. With the new lines px is Paths.get("pump.px"), the existing toAbsolutePath call turns it into /work/pump.px, and the view's ord becomes local:|file:/work/pump.px. After the last serve call sample is false, so the file is still there. The view keeps its slot name boilerView in both cases. The name is slightly off for a pump page, but renaming it would alter what the default run shows.

A mistyped path needs an answer of its own. Without a check, the station would be assembled and the failure would surface somewhere inside an app view, probably far from the cause. I test Files.isRegularFile and Files.isReadable right after choosing the path, before the app is registered as a service, and throw an IllegalArgumentException that names the path. A directory fails the first test. The sample passes both, since it has just been written, so the check needs no special case.

Two or more arguments are refused with a usage line. Quietly taking the first would be more lenient, but an unquoted path with a space in it arrives as two arguments, and the resulting complaint about half a path would be confusing. An exception suits main, which already declares throws Exception, and it makes the process end with a failure status, which printing a message and returning would not.

The media stays as it is. The view gets BMobilePxMedia whether or not the named document declares mobile:MobilePxMedia, because mobile media is what this example is about. Reading the declaration out of the user's file would mean parsing it here, which is too much for an example. I put a comment beside setMedia so that an odd result for a desktop page is not a surprise. The remark on the sample's media now refers to main, since the view is no longer set up below it. The opening comment and the class description also need to mention both sources and say which file is deleted.

A test should pin down four things: a run without arguments leaves no temporary file behind, a run with a named file leaves that file in place with its bytes unchanged, a missing path or a directory raises the exception with the path in its message, and two arguments raise the usage message. Whether the app views cope with every px a user might name still has to be checked against those views.

@@ -1,9 +1,10 @@
 /*
- * Writes a px document to a temporary file and registers a BMobilePxApp both as a service and in
- * slot defaultMobile of a bare station component. It then mounts a BPxView with mobile media on
- * that file. For each app view, serve builds a station ord, dispatches a GET and then a POST
- * through the handheld hx profile, and prints the status, headers and body. The px file is deleted
- * after the four serve calls return.
+ * Takes the px file named as the only argument or, without one, writes a sample px document to a
+ * temporary file. It registers a BMobilePxApp both as a service and in slot defaultMobile of a
+ * bare station component. It then mounts a BPxView with mobile media on that file. For each app
+ * view, serve builds a station ord, dispatches a GET and then a POST through the handheld hx
+ * profile, and prints the status, headers and body. The temporary file is deleted after the four
+ * serve calls return; a px file named as the argument is left in place.
  */
 package examples.px;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.baja.agent.BPxView;
 import javax.baja.naming.BOrd;
@@ -26,7 +28,8 @@
 import javax.baja.web.WebOp;
 
 /**
- * Plays the web server for the mobile px app: writes a small px file, mounts a px view on it in a
+ * Plays the web server for the mobile px app: writes a small px file, or takes the one named as its
+ * only argument, mounts a px view on it in a
  * station tree that holds the app as "defaultMobile", then sends GET and POST to each app view
  * through the handheld hx profile, which offers that app, and prints the responses.
  */
@@ -34,8 +37,44 @@
 {
   public static void main(String[] args) throws Exception
   {
+    if (args.length > 1)
+    {
+      throw new IllegalArgumentException("usage: PxWebServerExample [file.px]");
+    }
+    // Only the sample is ours to delete at the end; a px named as the argument belongs to the user.
+    boolean sample = args.length == 0;
+    Path px = sample ? writeSamplePx() : Paths.get(args[0]);
+    if (!Files.isRegularFile(px) || !Files.isReadable(px))
+    {
+      throw new IllegalArgumentException("not a readable px file: " + px);
+    }
+
+    BMobilePxApp app = new BMobilePxApp();
+    Sys.addService(app);
+    BComponent station = new BComponent();
+    // The app sits under the slot name defaultMobile, the name the handheld profile's app views
+    // are served from here.
+    station.add("defaultMobile", app);
+    BPxView view = new BPxView(BOrd.make("local:|file:" + px.toAbsolutePath()));
+    // The view is always given mobile media, whatever media a px named as the argument declares.
+    view.setMedia(BMobilePxMedia.TYPE.getTypeSpec());
+    station.add("boilerView", view);
+
+    serve(BMobilePxAppView.INSTANCE, view, "view:mobile:MobilePxAppView");
+    serve(BMobileMediaPxAppView.INSTANCE, view, "view:mobile:MobileMediaPxAppView");
+    // The same view again with preferHx=true in the view query, for comparison with the plain
+    // media request.
+    serve(BMobileMediaPxAppView.INSTANCE, view, "view:mobile:MobileMediaPxAppView?preferHx=true");
+    // The select view targets the station component itself, so serve gives it an empty slot path.
+    serve(BMobileSelectPxViewAppView.INSTANCE, station, "view:mobile:MobileSelectPxViewAppView");
+    if (sample) Files.delete(px);
+  }
+
+  /** Writes the built-in boiler px to a new temporary file and returns its path. */
+  private static Path writeSamplePx() throws Exception
+  {
     Path px = Files.createTempFile("boiler", ".px");
-    // The media declared in the px matches the media set on the view below; one button is disabled
+    // The media declared in the px matches the media main sets on the view; one button is disabled
     // and one runs a script that hides its widget.
     Files.write(px, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
       + "<px version=\"1.0\" media=\"mobile:MobilePxMedia\">\n<content>\n"
@@ -47,25 +86,7 @@
       + "    <mobile:MobileJavaScriptButton name=\"hide\" javaScript=\"widget.hide()\"/>\n"
       + "  </mobile:MobilePane>\n"
       + "</bajaui:CanvasPane>\n</content>\n</px>\n").getBytes(StandardCharsets.UTF_8));
-
-    BMobilePxApp app = new BMobilePxApp();
-    Sys.addService(app);
-    BComponent station = new BComponent();
-    // The app sits under the slot name defaultMobile, the name the handheld profile's app views
-    // are served from here.
-    station.add("defaultMobile", app);
-    BPxView view = new BPxView(BOrd.make("local:|file:" + px.toAbsolutePath()));
-    view.setMedia(BMobilePxMedia.TYPE.getTypeSpec());
-    station.add("boilerView", view);
-
-    serve(BMobilePxAppView.INSTANCE, view, "view:mobile:MobilePxAppView");
-    serve(BMobileMediaPxAppView.INSTANCE, view, "view:mobile:MobileMediaPxAppView");
-    // The same view again with preferHx=true in the view query, for comparison with the plain
-    // media request.
-    serve(BMobileMediaPxAppView.INSTANCE, view, "view:mobile:MobileMediaPxAppView?preferHx=true");
-    // The select view targets the station component itself, so serve gives it an empty slot path.
-    serve(BMobileSelectPxViewAppView.INSTANCE, station, "view:mobile:MobileSelectPxViewAppView");
-    Files.delete(px);
+    return px;
   }
 
   private static void serve(BVelocityMobileAppView appView, Object target, String viewQuery) throws Exception
